The console output of the fragment divergence run tells the operator almost nothing. Messages carry tags like "LoadFragments(148)" that point at nothing useful. Progress during the divergence pass is a bare counter. A skipped input row prints as "items3" followed by a tab and an id. A leader id that is missing from the input vanishes without any word. The run ends with "Done!".

The messages should say plainly what is being loaded and written, how many nodes, fragments and leaders were found, and which rows or leaders were dropped. They should also show how far each leader got, so the output file can be checked against what the run actually did.

All of this class's user-facing output goes to System.err, and it is the only way someone running main can tell what happened. The output file holds only leader, node and divergence rows, so the console text has to explain the run: what was read, what was skipped, and what was written.

In loadNodes the opening message reads "LoadFragments(148): loading records " plus the file name. The message for a short row is "LoadFragments(157): items" + attrs.length + "\t" + attrs[0]. The tags in brackets look like source line numbers and tell the operator nothing. "items3" has no space and gives no hint that the row was thrown away, or why. No message says where the row sits in the file. No message says how many nodes were loaded in the end.

In KL, the only progress output is System.err.println(k++). That prints 0, 1, 2 and so on, one number per leader row, with no id, no total and no idea how many rows that leader produced. The pass loops over each leader and then over every node, so a bare counter is a poor progress indicator.

There is also a gap that matters. candidates holds twelve fixed ids, and nodes only gets the ones that actually appear in list. If an id is mistyped, or belongs to another project's file, that leader silently produces no rows. The operator cannot tell that case apart from a leader that diverges from nothing. The run then ends with "Done!", which says nothing about what got done.

The fix I want is text only: better messages on the same stream, with no change to what is computed or written to either output file. I am not adding a header to divergence.csv. Other tools probably read that file as plain id, id, value rows, and a header would break them. The export format is also left alone.

In loadNodes I count lines as I read them. The counter starts at 1 for the header that br.readLine() discards and is incremented for each data line, so the number matches what an editor shows. Short rows get a message naming that line, the id in attrs[0], the five fields expected and the number found. A second counter tracks them, and after the reader closes, a summary gives list.size() and the skip count. The opening message now shows the full path from getPath() rather than only getName(), because the path is what tells one project's file from another.

For example, take a data row on line 7 with three fields, starting with DX-123. Today it prints "LoadFragments(157): items3", a tab, then DX-123. Afterwards it prints: skipping line 7 (id "DX-123"): expected at least 5 comma-separated fields, found 3. The condition attrs.length<5 and the continue stay exactly as they are, so the comment above them, which says short rows are reported and skipped, stays true. A row made only of commas still throws on attrs[0], as it does today. I am not touching that, because it would change behaviour beyond the text.

In KL, once nFragments is known, I print the node count, the distinct fragment count, and how many of the candidate ids were actually found. I build a small set of the found ids from nodes instead of using nodes.size(). If an id appeared twice in the input, nodes would hold two rows for it, and "13 of 12 leaders" would be nonsense. Each candidate not in that set gets its own line saying it has no divergences. Those lines follow HashSet order, which is arbitrary, but that is fine for a diagnostic. Right after the FileWriter opens, one line names the path being written, since that path is fixed in the code and otherwise appears nowhere in the output.

For per-leader progress I keep k but print it 1-based next to nodes.size(), the leader id and its date. I also add two counters inside the leader loop. One counts the nodes that pass the date check and are actually compared. The other counts the rows written because divergence>0. With ten leaders found, the fourth prints something like: leader 4 of 10, DX-..., dated 16-DEC-2002: 85 nodes compared, 31 rows written. Each counter is bumped at the same point in the loop where the compare or the write happens, so the numbers cannot drift from what the file receives. The write itself, the flushes and the continue conditions are unchanged.

date2year prints one line per call, tagged "LoadFragments(171)", with the input and the year separated by a tab. I keep the line but make it read as a sentence. For the default range of April 2005 to December 2009, "15-DEC-2009" today prints "LoadFragments(171): 15-DEC-2009", a tab, then "2010". Afterwards it prints "LoadFragments: 15-DEC-2009 maps to pseudo-year 2010". The returned value is untouched. Finally, "Done!" becomes a closing line with the project title and the number of nodes processed.

All the new messages use the same "LoadFragments:" prefix so they can be picked out of mixed console output, and everything stays on System.err. I deliberately avoid moving to the Logger used in the catch blocks. That would change where and how the text appears for anyone who redirects stderr today.

A test should feed loadNodes a small file with a header, two good rows and one three-field row, and check three things. The skip message names line 3 or 4 as appropriate. The summary reports two loaded and one skipped. list is identical to what it is today. A KL check with one candidate absent from the input should see exactly one "not found" line. A comparison of divergence.csv before and after on the same input should find the two files byte-identical.

@@ -75,7 +75,7 @@
 	
 	this.KL();
 	
-	System.err.println("Done!");
+	System.err.println("LoadFragments: done, "+list.size()+" nodes of "+this.projectTitle+" processed");
 }
 public void init(){
 	this.map = new HashMap();
@@ -139,6 +139,17 @@
       	    }
         }
 		int nFragments = fragmentIds.size();
+		Set<String> foundLeaders = new HashSet();
+		for(cNode leaderNode:nodes){
+			foundLeaders.add(leaderNode.getId());
+		}
+		System.err.println("LoadFragments: "+nNodes+" nodes, "+nFragments+" distinct fragments, "
+				+foundLeaders.size()+" of "+candidates.size()+" leaders present");
+		for(String candidate:candidates){
+			if(!foundLeaders.contains(candidate)){
+				System.err.println("LoadFragments: leader "+candidate+" not found among the nodes, no divergences for it");
+			}
+		}
 		for(cNode node:list){
 			String id = node.getId();
 			String[] fragments  = node.getFragments();
@@ -162,12 +173,15 @@
 	    edgeFile = new File("C://Drexel//Data//Pfizer//fragments//divergence.csv");
 	
 	    writer = new FileWriter(edgeFile);
+	    System.err.println("LoadFragments: writing divergences to "+edgeFile.getPath());
 	    BufferedWriter out = new BufferedWriter(writer);	
 		int k = 0;
 		// divergence of every earlier-or-same-date node from each candidate leader
 		for(cNode node:nodes){
 		   String cnId = node.getId();
 		   String cndate = node.getDate();
+		   int compared = 0;
+		   int written = 0;
 		   for(int j=0; j<nNodes; j++){	   
 			   cNode nodeJ = list.get(j);
 			   String idJ = nodeJ.getId();
@@ -178,6 +192,7 @@
 			   if(this.dateEarlierThanDate(cndate,nodeJ.getDate())<0){
 			     continue;
 			   }
+			   compared++;
 			   float[] leader = vectors.get(cnId);
 			   float[] paper = vectors.get(idJ);
 			   float divergence = 0;
@@ -193,11 +208,13 @@
 		       
 		       if(divergence>0){
 		    	  out.write(cnId+","+idJ+","+divergence+"\n");
+		    	  written++;
 		       }
 	       } // j
 		   out.flush();
 		   writer.flush();
-		   System.err.println(k++);  
+		   System.err.println("LoadFragments: leader "+(++k)+" of "+nodes.size()+", "+cnId+" dated "+cndate
+				   +": "+compared+" nodes compared, "+written+" rows written");
 		} // leader
 		out.flush();
 		writer.flush();
@@ -321,19 +338,23 @@
 public void loadNodes() throws FileNotFoundException, IOException{
 	File nodesFile = new File(sourceDirPath);
 	if(nodesFile!= null){
-		System.err.println("LoadFragments(148): loading records "+nodesFile.getName());
+		System.err.println("LoadFragments: loading nodes from "+nodesFile.getPath());
 		FileReader fr = new FileReader(nodesFile);
 		BufferedReader br = new BufferedReader(fr);
 		String line = null;
+		int lineNo = 1;
+		int skipped = 0;
 		// skip the header
 		br.readLine();
 		while((line=br.readLine())!=null){
+		    lineNo++;
 		    String[] attrs = line.split(",");
 		    // Rows need at least five comma-separated fields: id, an ignored column, date, an
 		    // integer closest count and a semicolon-separated fragment list; shorter rows are
 		    // reported and skipped, while a non-numeric closest value throws.
 		    if(attrs.length<5){
-		    	System.err.println("LoadFragments(157): items"+attrs.length+"\t"+attrs[0]);
+		    	System.err.println("LoadFragments: skipping line "+lineNo+" (id \""+attrs[0]+"\"): expected at least 5 comma-separated fields, found "+attrs.length);
+		    	skipped++;
 		    	continue;
 		    }
 		    String id = attrs[0];
@@ -346,6 +367,7 @@
 		}
 		br.close();
 		fr.close();
+		System.err.println("LoadFragments: loaded "+list.size()+" nodes, skipped "+skipped+" short rows");
 	}
 }
 /**
@@ -372,7 +394,7 @@
 	int tl = (int_yyyy-startYYYY)*12+12-startMM+1+int_mm;
 	float k = (endyear-startyear)/(totalLength-1);
 	int y = (int)(k*tl+(startyear-k));
-	System.err.println("LoadFragments(171): "+str+"\t"+y);
+	System.err.println("LoadFragments: "+str+" maps to pseudo-year "+y);
 	return y;
 	
 }
